The DIO access statistics trust every timestamp they read, even ones that lie in the future. This happens when the device clock was set ahead and later corrected. A stored first-access time in the future makes every file look unreliable, so each file is re-stamped and counted as age 0. A future last-run time blocks the twelve-hour statistics run until the clock catches up. A file whose access time is in the future gets a negative age, which is reported and bucketed and keeps the file from being cleaned. Timestamps after the current moment should be treated as unreliable, like the ones before the first access.

This class turns file access times into ages in whole days. It fixes a first-access time in the constructor and compares everything against it. It checks for a wrong timestamp in one direction only. An access time earlier than `firstAccessTime` counts as unreliable: the file is re-stamped through `DioFileUtils.updateAccessTime` and its age becomes 0. A timestamp later than the current time is used as it is, and none of the arithmetic expects that.

There are three stored or read values where this matters, and all of them go wrong in the same situation. The user sets the clock ahead, the app runs, and the clock is corrected. From then on, values written during the wrong period sit in the future.

The first is the constructor. It replaces the stored `FIRST_ACCESS_KEY` value only when it is missing or non-positive. Say the stored value is now plus 2 days. Every file's access time is at or before now, so it is earlier than `firstAccessTime`, and `getFileAgeDays` re-stamps every file and returns 0 on each run. `getDaysSinceFirstAccess` returns (now − (now + 2 days)) / one day = −2. The cleaner compares that against its duration with `<`, so it skips cleaning. Nothing ages, and this lasts until the wall clock passes the bad value. If the skew is large, that can take a very long time. I want the constructor to treat a stored value later than the current time like a missing one: store the current time and use it. The stored format stays the same, a long under the same key; only an impossible value gets overwritten. That value cannot be correct, so losing it costs nothing.

The second is `shouldRecordAccess`. It returns false when `currentTs - lastTs < 12 * 3600 * 1000` and `lastTs` is non-zero. If `lastTs` is now plus 5 hours, the difference is −5 hours. That is below the limit, so the run is refused, and every run after it is refused for the next 17 hours. With a skew of a month, the statistics stop for a month. The throttle exists to avoid counting twice within twelve hours. A last-run time in the future says nothing about that. So a negative elapsed time should let the run through, and the existing `setLong` then replaces the bad value with the current time. Forced runs and the never-run case (`lastTs == 0`) keep their behaviour. A positive gap under twelve hours is still refused exactly as today.

The third is `getFileAgeDays`. Suppose a file was last accessed while the clock was 3 days ahead. Its `st_atime` × 1000 is now plus 3 days. That is not below `firstAccessTime` (once the constructor is fixed), so no refresh happens, and the age is (now − (now + 3 days)) / one day = −3. That −3 goes into the per-file map and into the `SparseLongArray` in `scanFiles`, where `dioFileAge > 30 ? 31 : dioFileAge` leaves a negative key. Both are reported; `maxAccessInterval` starts at 0, so a negative age does not change it. On the cleaning side, `duration >= cleanDurationMinutes` cannot hold for that file until the clock passes its stamp. With the change, an access time after now goes down the same path as one before the first access: the file is re-stamped and its age is 0. Re-stamping matters here. Without it, the file would keep a future atime and still report age 0 for days or months, never aging toward its cleaning threshold. With a fresh stamp it ages from today.

`isAccessedWithin` repeats the same reliability condition inline. It is private and not called in this file today. I still want it to agree with `getFileAgeDays`, so that both judge reliability the same way and the next caller does not inherit the one-sided check. So I'll move the condition into one private predicate that takes the access time and the current time. It returns true when `firstAccessTime` is non-positive, when the time is before `firstAccessTime`, or when it is after now. Both methods call it. The order of the checks changes no result, because the three conditions are simply ORed.

In `getFileAgeDays` I'll read the clock once and use that value both for the check and for the final division. Today it calls `System.currentTimeMillis()` twice. If the clock stepped back between the two calls, a just-refreshed file could come out with a negative age. With one `now`, a reliable access time is at most now, so the result is never negative. That also means `scanFiles` needs no change: its bucket index can no longer go below 0.

`getDaysSinceFirstAccess` gets a small guard as well. Even after the constructor fix, the clock can move back while the object lives, since `DioCleanerManager` holds one instance in a field. If the elapsed time is zero or negative, the method returns 0 instead of a negative day count. For the cleaner's `< cleanDurationMinutes` comparison this gives the same decision as before for small values. Reporting or comparing a negative number of days is simply never right. Positive elapsed times divide exactly as before, so 47 hours still gives 1.

I considered a tolerance window, so that an atime a few milliseconds ahead of `System.currentTimeMillis()` is not called future. It isn't needed. `st_atime` is whole seconds multiplied by 1000, so it rounds down, and a tiny skew between kernel and Java wall clocks could only make such a file count as age 0, which it already is. I also considered clamping ages to zero at the point where they are bucketed, instead of fixing the source. That would hide the negative number but leave the future stamp in place, so the file would still never age. Fixing where the time is judged covers the statistics, the cleaning paths that call `getFileAgeDays`, and the private range check together.

Some comments become false or incomplete with this change, and I'll update them. The class header says only times earlier than the first access are replaced. The constructor comment describes only the missing-value case. The `shouldRecordAccess` example stops at the never-run case. The comments in `getFileAgeDays` and `isAccessedWithin` list the unreliable cases. Each will name the future-time case too.

The static helpers used by other cleaners are untouched. That is `getLastAccessTimeMillis` (compared against fixed thresholds in `MrnBundleCleaner` and `DioCleanerManager`) and `isDioFile`. Their results stay exactly the same.

A test should pin down several things. A stored first-access time of now plus one day is replaced by a value no later than the time the constructor finished, and that value is written back. A stored last-run time in the future makes `shouldRecordAccess(false)` return true and stores the current time. A last-run time 5 hours in the past still returns false. A file whose atime is set into the future gets age 0 from `getFileAgeDays`, and afterwards its atime is not in the future. A file accessed 3.5 days ago still gets 3. `getDaysSinceFirstAccess` never goes below 0.

@@ -5,7 +5,9 @@
  * forced. collectFrameworkStats picks framework directories from the config map, and
  * scanFrameworkDir walks each one recursively to gather per-file ages in whole days plus total
  * bytes per age bucket. reportAccessStats then sends both. File ages come from stat access times,
- * and any time earlier than the first recorded access is replaced by the current time.
+ * and any time earlier than the first recorded access or later than the current time is replaced
+ * by the current time. Stored timestamps that lie in the future, left behind by a clock that was
+ * set ahead and then corrected, are not trusted either.
  */
 package com.meituan.android.cipstorage;
 
@@ -60,10 +62,14 @@
         this.storage = CIPStorageCenter.instance(context, ACCESS_STORAGE_NAME);
         // 记录首次访问时间
         long firstAccessTime = this.storage.getLong(FIRST_ACCESS_KEY, -1);
+        long now = System.currentTimeMillis();
         // A missing or non-positive stored value is treated as the first run; the current time is
-        // stored and then reused on every later construction.
-        if (firstAccessTime <= 0) {
-            firstAccessTime = System.currentTimeMillis();
+        // stored and then reused on every later construction. A stored value later than the
+        // current time can only come from a clock that was set ahead and then corrected; keeping
+        // it would make every real access time look earlier than the first access, so it is
+        // replaced by the current time as well.
+        if (firstAccessTime <= 0 || firstAccessTime > now) {
+            firstAccessTime = now;
             this.storage.setLong(FIRST_ACCESS_KEY, firstAccessTime);
         }
         this.firstAccessTime = firstAccessTime;
@@ -75,9 +81,12 @@
     public final boolean shouldRecordAccess(boolean force) {
         long lastTs = this.storage.getLong(LAST_ACCESS_TS_KEY, 0);
         long currentTs = System.currentTimeMillis();
+        long elapsed = currentTs - lastTs;
         // For example, a last run 5 hours ago returns false, a run 13 hours ago returns true, and
-        // a stored 0 (never run) always passes.
-        if (!force && lastTs != 0 && currentTs - lastTs < 12 * 3600 * 1000) {
+        // a stored 0 (never run) always passes. A stored time later than now (the clock was moved
+        // back) also passes, so a wrong timestamp cannot hold back the statistics until the clock
+        // catches up; the current time then replaces it.
+        if (!force && lastTs != 0 && elapsed >= 0 && elapsed < 12 * 3600 * 1000) {
             // 两次访问时间间隔小于12小时的不进行统计，避免多次统计
             return false;
         }
@@ -182,26 +191,42 @@
     }
 
     /**
+     * 访问时间是否不可信：首次访问时间缺失、早于首次记录访问时间，或晚于当前时间（系统时钟被回拨）
+     */
+    private boolean isUnreliableAccessTime(long accessTime, long now) {
+        return firstAccessTime <= 0 || accessTime < firstAccessTime || accessTime > now;
+    }
+
+    /**
      * 从首次记录访问时间起至今经历的天数
      */
     public final int getDaysSinceFirstAccess() {
         if (this.firstAccessTime <= 0) {
             return 0;
         }
+        long elapsed = System.currentTimeMillis() - this.firstAccessTime;
+        // A clock moved back after construction would make the elapsed time negative; that counts
+        // as 0 days rather than a negative number.
+        if (elapsed <= 0) {
+            return 0;
+        }
         // Integer division truncates, so 47 hours counts as 1 day.
-        return (int)((System.currentTimeMillis() - this.firstAccessTime) / ONE_DAY_MILLIS);
+        return (int)(elapsed / ONE_DAY_MILLIS);
     }
 
     public final int getFileAgeDays(File file) {
         long lastAccessTime = getLastAccessTimeMillis(file);
-        // An access time before the first recorded access, or a missing first access time, is
-        // treated as unreliable. The file's access time is refreshed and its age is counted as 0.
-        if(lastAccessTime < firstAccessTime || firstAccessTime <= 0) {
-            lastAccessTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // An access time before the first recorded access, after the current time, or with a
+        // missing first access time, is treated as unreliable. The file's access time is
+        // refreshed and its age is counted as 0, so a file stamped in the future cannot report a
+        // negative age or escape cleaning until the clock catches up.
+        if (isUnreliableAccessTime(lastAccessTime, now)) {
+            lastAccessTime = now;
             com.meituan.dio.utils.DioFileUtils.updateAccessTime(file);
         }
         // For example, an access 3.5 days ago gives 302,400,000 / 86,400,000 = 3.
-        return (int) ((System.currentTimeMillis() - lastAccessTime) / ONE_DAY_MILLIS);
+        return (int) ((now - lastAccessTime) / ONE_DAY_MILLIS);
     }
 
     /**
@@ -212,9 +237,9 @@
      */
     private boolean isAccessedWithin(File file, long firstLaunchMillis, long lauchMillis) {
         long lastjump = getLastAccessTimeMillis(file);
-        // Here an unreliable access time refreshes the file and reports false instead of comparing
-        // the range.
-        if(lastjump < firstAccessTime || firstAccessTime <= 0) {
+        // Here an unreliable access time, including one later than the current time, refreshes
+        // the file and reports false instead of comparing the range.
+        if (isUnreliableAccessTime(lastjump, System.currentTimeMillis())) {
             com.meituan.dio.utils.DioFileUtils.updateAccessTime(file);
             return false;
         }
